When a client call fails inside the interceptor chain, the exception that reaches the caller does not say which remote method was being called, which node it was sent to, or whether an interceptor or the RPC call itself raised it. With several interceptors and many nodes this makes failures hard to trace. Every exception that leaves the chain should carry that context: the stage where it started, the method and the node. The original exception must still reach callers unchanged, with the same type, message and cause, so existing handling keeps working.

Today `invoke()` takes the next interceptor from the shared iterator and calls `intercept(this)`. When the iterator is empty it calls `invoke0()`, which asks `clientRPCProxy` for the result. Nothing catches anything, so whatever an interceptor or the proxy throws passes straight up through every level of the chain. The stack trace shows the frame that threw. It does not show which remote method was in flight or which `node` the call went to, and for a failure inside shared helper code it does not even show which interceptor was running. The invoker holds all of that (`method`, `node`, the current interceptor), but none of it reaches the exception.

Wrapping the exception in a new one with a descriptive message would be the obvious fix, and it is wrong here. The handler calls `invoke()` and then reads `result`, so whatever escapes reaches code that may dispatch on the exception type, and the proxy machinery probably turns undeclared checked exceptions into something else. A new outer type would change what every caller catches. I attach a suppressed exception to the original instead. Its type, message, cause and stack stay exactly as they are, and the context appears in the "Suppressed:" section of any printed trace. The note is a small private nested class built with suppression and stack trace writing disabled. Its own trace would only repeat frames already in the original, and its message carries all the information.

Each level of the chain has its own `invoke()` frame, so the same exception passes through several catch blocks on the way out. If every level added a note, a failed RPC call under three interceptors would attach four notes, and the outer ones would wrongly blame interceptors that only passed the exception on. The helper that adds the note therefore first looks through `getSuppressed()` for an existing note and does nothing if it finds one. Only the innermost catch, where the exception started, leaves its mark. If an interceptor catches a downstream failure and throws a new exception, the new one has no note yet, and it is correctly blamed on that interceptor.

For example, take a call to `getUser` declared on `UserService`, with an interceptor class `TokenInterceptor` that throws `IllegalArgumentException("token expired")`. Today the caller gets that exception and nothing more. With the change it is the same exception with the same message, plus one suppressed note reading "interceptor TokenInterceptor failed for UserService.getUser on node " followed by the node's string form, with the class names fully qualified. If instead the proxy throws an `IOException` at the end of the chain, the note reads "RPC call failed for UserService.getUser on node …". The interceptors the exception passes through on its way out add nothing.

There are a few edge cases. An iterator can yield `null`. Then `intercept` throws a `NullPointerException` inside the try. Describing the stage must not call `getClass()` on null, or the catch block would throw a second, different NPE and hide the first. So the stage text falls back to "null interceptor". `method` might be null in hand-built invokers such as tests, so the description falls back to a placeholder rather than failing. An exception created with suppression disabled silently ignores `addSuppressed`, which is acceptable. The original still propagates. Errors are not caught at all, since they are not `Exception`s, so they pass as before. An exception instance reused across calls keeps the note from its first call, because later calls see an existing note and skip. That is unusual enough to accept.

Success paths are untouched. `result` is still set only by `invoke0()` or `setResult`, the iterator is consumed exactly as before, and an interceptor that stops the chain or replaces the result behaves the same. The rethrow uses `throw e` inside a method that already declares `throws Exception`, so no signature changes, and the test interceptor that replaces the result and reads `getArgs()` still compiles and sees the same values.

The class comment describes how the chain behaves, so it gains one sentence saying that an escaping exception carries a suppressed note naming the stage, method and node. Nothing else in the file becomes false. `ClientDefaultInvocationHandler` returns `clientInterceptorInvoker.result` only after `invoke()` returns normally, so it needs no change.

A test should pin down four things. An exception thrown by an interceptor reaches the caller as the same instance, with exactly one suppressed note whose message names that interceptor's class and the method. An exception from the proxy call carries exactly one note naming "RPC call", even when two interceptors wrap it. An interceptor that throws a fresh exception after catching a downstream one is the one named. A `null` element in the iterator still surfaces as the original `NullPointerException`, with a "null interceptor" note.

@@ -3,7 +3,9 @@
  * the shared iterator and hands it this object. Once the iterator is empty, or was null, invoke()
  * calls the RPC proxy and stores its answer in result. An interceptor continues the chain by
  * calling invoke() again; one that does not skips the remaining interceptors and the RPC call. It
- * can also replace the result or the context through the setters.
+ * can also replace the result or the context through the setters. An exception that leaves the
+ * chain is rethrown unchanged but carries one suppressed note naming the stage where it started
+ * (an interceptor or the RPC call), the method and the node.
  */
 package com.yy.anka.io.client.proxy;
 
@@ -43,15 +45,40 @@
 
     public void invoke() throws Exception {
         if (interceptors != null && interceptors.hasNext()) {
-            interceptors.next().intercept(this);
+            Interceptor interceptor = interceptors.next();
+            try {
+                interceptor.intercept(this);
+            } catch (Exception e) {
+                noteFailure(e, interceptor == null ? "null interceptor" : "interceptor " + interceptor.getClass().getName());
+                throw e;
+            }
         }
         else {
-            invoke0();
+            try {
+                invoke0();
+            } catch (Exception e) {
+                noteFailure(e, "RPC call");
+                throw e;
+            }
         }
     }
 
     private void invoke0() throws Exception {
         result = clientRPCProxy.invoke(proxy, method, args, node, clientMethodConfig);
+    }
+
+    private void noteFailure(Exception e, String stage) {
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed instanceof ChainFailureNote) {
+                return;
+            }
+        }
+        e.addSuppressed(new ChainFailureNote(stage + " failed for " + describeCall()));
+    }
+
+    private String describeCall() {
+        String methodName = method == null ? "<unknown method>" : method.getDeclaringClass().getName() + "." + method.getName();
+        return methodName + " on node " + node;
     }
 
     public Object getResult() {
@@ -89,4 +116,16 @@
     public ClientMethodConfig getClientMethodConfig() {
         return clientMethodConfig;
     }
+
+    /**
+     * Attached as a suppressed exception to record where in the chain a failure started and for
+     * which call. It never replaces or wraps the original exception.
+     */
+    private static final class ChainFailureNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ChainFailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
